The compiled-class proxy hands back the superclass list only as one raw string. In that string several superclasses are separated by commas. A caller that wants the primary superclass has to split and trim it by hand. If it skips that, it tries to open a class named after the whole list, which fails for any class with more than one superclass.

The proxy should offer the superclass names as a clean list, the primary superclass name, and a way to open the primary superclass directly. It should also let a compiled class be opened or checked by plain class name.

The proxy wraps %Dictionary.CompiledClass and exposes two properties, StorageStrategy and Super. `getSuper()` reads the property through `mInternal.getProperty(ii_Super, jj_Super, 0, "Super")` and returns `dh.getString()` unchanged. The static `open(Database, Id)` and `exists(Database, Id)` both take an `Id`, whose string form is the class name.

The weakness is in how the Super value is used. On the server it is a comma-separated list of superclass names, and the first entry is the primary superclass. Elsewhere in the program a helper calls `cls.getSuper()` and passes the result straight into `CompiledClass._open(..., new Id(sup))`. For a class with a single superclass that works. For a class declared with several superclasses, the whole list becomes the id and the open fails. Each caller that needs the primary superclass has to get the splitting and trimming right on its own, and the proxy gives no help.

I want the proxy to own that interpretation, because it is the one place that knows what the Super property means. I plan to add three instance methods. `getSuperNames()` returns the names as a list. `getPrimarySuperName()` returns the first name, or null when there is none. `openPrimarySuper()` opens that class as a `CompiledClass`, or returns null when the class has no superclass. `getSuper()` stays as it is, so existing callers keep receiving the raw string. I update the Javadoc on the Super property to say what the raw value looks like.

For opening, I add `open(Database, String)` and `exists(Database, String)` overloads that take a class name. They wrap it in `new Id(className)` and delegate to the existing Id-based methods. That is the same construction callers already do by hand with `new Id(sup)` and `new Id(JPAQuery.CACHE_CLASS_NAME_2010_2)`. The String form of `open` returns `CompiledClass` directly instead of `RegisteredObject`. The id of this class is its name, so the cast is always right, and `openPrimarySuper()` can use it without casting. The Id-based `open` and `_open` keep their signatures and return types, so every existing call still compiles and behaves the same. A call passing a literal `null` would now be ambiguous, but no caller does that.

I considered changing `getSuper()` itself to return only the primary superclass. That would quietly change what existing callers receive, and callers that do want the full list would lose it. I also considered returning a `String[]` from `sup.split(",")`. That would leave empty entries and surrounding spaces in the result. A `List<String>` built from trimmed, non-empty parts is easier to iterate and test, so I import `java.util.List` and `java.util.ArrayList`.

For the splitting, I split on commas, trim each part, and skip parts that are empty after trimming. That covers a blank Super value, a stray trailing comma, and spaces after commas. A null from `getString()` is treated like an empty value, so the list is empty. The list is a fresh `ArrayList` on each call, so callers may change it without affecting anything else. `getPrimarySuperName()` returns null for an empty list instead of an empty string. An empty string would otherwise reach `new Id("")` and fail later with a less obvious error.

Here is a concrete case. Suppose Super is "%Persistent,%XML.Adaptor". Today `getSuper()` returns exactly that string, and a caller opening it as an id asks the server for a class named "%Persistent,%XML.Adaptor". With the new methods, `getSuperNames()` gives ["%Persistent", "%XML.Adaptor"], `getPrimarySuperName()` gives "%Persistent", and `openPrimarySuper()` opens %Persistent.

With Super "%RegisteredObject" the list has one element and the primary name is "%RegisteredObject". With Super "" the list is empty, the primary name is null, and `openPrimarySuper()` returns null without touching the server. A value such as " A , B ," yields ["A", "B"].

`openPrimarySuper()` uses `getDatabase()` for the connection. Callers already call that on a `CompiledClass` and pass the result where a `Database` is expected, so it is available from the base class. If the primary superclass has never been compiled, the open throws the usual `CacheException` from `openCacheObject`. I let that propagate rather than turning it into null. A null return then means exactly "no superclass".

A test should pin down the splitting: a single name, several names with and without spaces, an empty value, and a trailing comma. It should check that `getPrimarySuperName()` is null only when the list is empty. Against a live namespace, it should check that `open(db, "%Dictionary.CompiledClass")` returns a `CompiledClass` whose id matches the one from `open(db, new Id(...))`. It should also check that `exists` gives the same answer for the String and Id forms.

@@ -1,4 +1,7 @@
 package com.selberix.classes.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.cache.CacheObject;
 import com.selberix.cache.Dataholder;
@@ -12,7 +15,8 @@
 
 /**
  * Proxy for the server class %Dictionary.CompiledClass, the compiled form of a class. Its id is
- * the class name, and it exists only once the class has been compiled.
+ * the class name, and it exists only once the class has been compiled. Instances can be opened
+ * either by Id or directly by class name, and the superclass list can be read as separate names.
  */
 public class CompiledClass extends Persistent {
 
@@ -34,8 +38,22 @@
 		return (RegisteredObject)cobj.newJavaInstance();
 	}
 
+	/**
+	 * Opens the compiled class with the given class name.
+	 */
+	public static CompiledClass open(Database db, String className) throws CacheException {
+		return (CompiledClass)open(db, new Id(className));
+	}
+
 	public static boolean exists(Database db, Id id) throws CacheException {
 		return ((SysDatabase)db).existsObject(CACHE_CLASS_NAME, id);
+	}
+
+	/**
+	 * Returns true if a compiled class with the given class name exists.
+	 */
+	public static boolean exists(Database db, String className) throws CacheException {
+		return exists(db, new Id(className));
 	}
 
 	public static String getCacheClassName() {
@@ -74,6 +92,9 @@
 
 /** property : Super of %Dictionary.CompiledClass */
 
+	/**
+	 * Comma-separated list of superclass names; the first one is the primary superclass.
+	 */
 	private static int ii_Super = 3;
 	private static int jj_Super = 0;
 	private static int kk_Super = 3;
@@ -86,4 +107,41 @@
 		Dataholder dh = mInternal.getProperty(ii_Super, jj_Super, 0, "Super");
 		return dh.getString();
 	}
+
+	/**
+	 * Returns the superclass names in declaration order, trimmed; empty if there are none.
+	 */
+	public List<String> getSuperNames() throws CacheException {
+		List<String> names = new ArrayList<String>();
+		String sup = getSuper();
+		if (sup == null) {
+			return names;
+		}
+		for (String part : sup.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the primary superclass, or null if the class has no superclass.
+	 */
+	public String getPrimarySuperName() throws CacheException {
+		List<String> names = getSuperNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Opens the compiled primary superclass, or returns null if the class has no superclass.
+	 */
+	public CompiledClass openPrimarySuper() throws CacheException {
+		String name = getPrimarySuperName();
+		if (name == null) {
+			return null;
+		}
+		return open(getDatabase(), name);
+	}
 }
